The loyalty step of the checkout words its header, message and button label, and picks the intent its button publishes, according to the loyalty number format. Today each of these four choices repeats the same split, with phone number and text on one side and image URL on the other, across the body and the footer. Whoever adds or regroups a format has to keep all four in step. The split for these four should be stated once, so the wording and the intent cannot drift apart. The screen must look and behave exactly as it does now.

The format has three constants, PHONE_NUMBER, TEXT and IMAGE_URL, but for wording and for the published intent there are only two cases. PHONE_NUMBER and TEXT always go together, and IMAGE_URL stands alone. BodyView states that grouping twice in a row, once for headerMessageText and once for loyaltyNumberMessageText. ButtonFooter states it twice more, once for buttonText and once inside onClick. These are four copies of one decision.

The compiler already gives some protection. The three when expressions that produce strings have no else branch, so a new constant breaks compilation in each of them. What the compiler cannot check is that the four answers agree. If someone moved TEXT to the image case in buttonText and forgot the click handler, the button would say the code was scanned while still publishing OnNumberEnteredIntent. The existing comment that the intent matches the label above is a sign that this agreement is kept by hand.

I want one when that returns everything the format decides here: the header, the message, the button label and the intent. A small private class, LoyaltyFormatContent, holds the four values, and a private extension function on the format, toFormatContent, chooses between two instances. The label and the intent then sit next to each other in the same constructor call, so an inconsistent pair is easy to see. Each caller asks for the content and reads the part it needs.

One smaller alternative is to merge the two when expressions in BodyView into one that yields a pair, and do the same in ButtonFooter. That removes two copies but leaves two, and the body could still disagree with the footer. It would also put two integers side by side in a pair, where swapping the header and the message compiles without complaint. Named constructor arguments avoid that. A boolean such as "is this an image" would be shorter still, but a new constant would then fall silently into one side, and I do not want to lose the compile error that the present code gives.

The class stores string resource ids rather than resolved strings. stringResource is composable, so resolving inside the function would force it to be composable as well. With ids, toFormatContent is an ordinary function, and the calls to stringResource stay in BodyView and ButtonFooter, where they are today. Keeping the local names headerMessageText, loyaltyNumberMessageText and buttonText means that the code reading them does not have to change.

Take TEXT as an example. At present BodyView resolves uco_loyalty_number_header and uco_loyalty_number_message, the footer resolves uco_loyalty_action_button_number_entered, and a tap publishes OnNumberEnteredIntent. With the new function, TEXT shares its branch with PHONE_NUMBER, and that branch carries the same three ids and the same intent. For IMAGE_URL, the present lines give uco_loyalty_code_header, uco_loyalty_code_message, uco_loyalty_action_button_code_scanned and OnCodeScannedIntent, and the second branch holds exactly those four.

There is one shift in timing to consider. Today the click handler evaluates its when at the moment of the tap, using the loyaltyNumberFormat parameter it captured. After the change, the intent is chosen when the footer is composed, and the handler publishes that choice. The captured parameter cannot change between composition and tap, so the published intent is the same. A format change still reaches the click only after recomposition. The comment above the button says that the lambda uses the captured format, so I have to reword it to speak of the intent instead.

The comment at the top of the file also needs a small correction. It says that the body and the footer both branch on the format. The footer will no longer branch itself, so "depend on" is the accurate wording. The body still has a real branch of its own: the same comment explains that the number formats appear as text in a card, while the image URL is loaded through Glide. That is a choice of layout rather than of a value, so I leave it out of LoyaltyFormatContent. Putting composable lambdas in the class would make it heavier for no gain.

The signatures of BodyView and ButtonFooter stay the same, and both new declarations are private to the file, so callers are not affected. The new code needs no import, because the class uses only Int and UCOLoyaltyIntents, and R and CheckoutSteps are already used here.

A test should run the screen once for each of the three formats and check the header, the message and the label together. It should then tap the node tagged actionButton and check that the listener receives exactly one intent: OnNumberEnteredIntent for PHONE_NUMBER and TEXT, and OnCodeScannedIntent for IMAGE_URL. TEXT deserves its own case, since its grouping with PHONE_NUMBER is the part most easily lost. A further case could change the format in the state after the first composition and confirm that the next tap publishes the intent for the new format.

@@ -1,6 +1,6 @@
 /*
  * Renders the loyalty step of the universal checkout as a Compose screen, with a scrollable body
- * above a bottom action button. The body and the footer both branch on the state's loyalty number
+ * above a bottom action button. The body and the footer both depend on the state's loyalty number
  * format. The phone number and text formats show the loyalty number as text inside a card. The
  * image URL format loads the loyaltyNumber string as an image through Glide. The footer button
  * publishes one of two intents to the listener, chosen by the same format, so the screen holds
@@ -54,6 +54,34 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+/** The string resource ids and the button intent that a loyalty number format decides. */
+private class LoyaltyFormatContent(
+    val headerText: Int,
+    val messageText: Int,
+    val buttonText: Int,
+    val buttonIntent: UCOLoyaltyIntents,
+)
+
+// This when is used as a value and has no else branch, so it must list every format. Adding a
+// format constant breaks compilation here until the new case gets its own strings and intent.
+private fun CheckoutSteps.LoyaltyNumberFormat.toFormatContent() = when (this) {
+    // Phone number and text share the "number" wording and publish the same intent.
+    CheckoutSteps.LoyaltyNumberFormat.PHONE_NUMBER,
+    CheckoutSteps.LoyaltyNumberFormat.TEXT,
+    -> LoyaltyFormatContent(
+        headerText = R.string.uco_loyalty_number_header,
+        messageText = R.string.uco_loyalty_number_message,
+        buttonText = R.string.uco_loyalty_action_button_number_entered,
+        buttonIntent = UCOLoyaltyIntents.OnNumberEnteredIntent,
+    )
+    CheckoutSteps.LoyaltyNumberFormat.IMAGE_URL -> LoyaltyFormatContent(
+        headerText = R.string.uco_loyalty_code_header,
+        messageText = R.string.uco_loyalty_code_message,
+        buttonText = R.string.uco_loyalty_action_button_code_scanned,
+        buttonIntent = UCOLoyaltyIntents.OnCodeScannedIntent,
+    )
+}
+
 /**
  * Reads uiState.value during composition, so assigning a new value to the MutableState recomposes
  * the screen. The body gets the whole state, but the footer gets only the format.
@@ -90,23 +118,9 @@
 ) {
     val loyaltyNumberFormat = uiState.value.loyaltyNumberFormat
 
-    // This when is used as a value and has no else branch, so it must list every format. Adding a
-    // format constant breaks compilation here until the new case gets its own strings.
-    val headerMessageText = when (loyaltyNumberFormat) {
-        CheckoutSteps.LoyaltyNumberFormat.PHONE_NUMBER,
-        CheckoutSteps.LoyaltyNumberFormat.TEXT,
-        -> stringResource(id = R.string.uco_loyalty_number_header)
-        // Only the image format uses the "code" wording. Phone number and text share the "number"
-        // wording.
-        CheckoutSteps.LoyaltyNumberFormat.IMAGE_URL -> stringResource(id = R.string.uco_loyalty_code_header)
-    }
-
-    val loyaltyNumberMessageText = when (loyaltyNumberFormat) {
-        CheckoutSteps.LoyaltyNumberFormat.PHONE_NUMBER,
-        CheckoutSteps.LoyaltyNumberFormat.TEXT,
-        -> stringResource(id = R.string.uco_loyalty_number_message)
-        CheckoutSteps.LoyaltyNumberFormat.IMAGE_URL -> stringResource(id = R.string.uco_loyalty_code_message)
-    }
+    val formatContent = loyaltyNumberFormat.toFormatContent()
+    val headerMessageText = stringResource(id = formatContent.headerText)
+    val loyaltyNumberMessageText = stringResource(id = formatContent.messageText)
 
     // The column fills the space inside the scaffold padding and scrolls vertically. The fixed
     // gaps (140dp under the message, 100dp above the logo, a 48dp spacer) plus the 152dp code
@@ -202,14 +216,10 @@
     loyaltyNumberFormat: CheckoutSteps.LoyaltyNumberFormat,
     listener: ComposeIntentListener<UCOLoyaltyIntents>,
 ) {
-    val buttonText = when (loyaltyNumberFormat) {
-        CheckoutSteps.LoyaltyNumberFormat.PHONE_NUMBER,
-        CheckoutSteps.LoyaltyNumberFormat.TEXT,
-        -> stringResource(id = R.string.uco_loyalty_action_button_number_entered)
-        CheckoutSteps.LoyaltyNumberFormat.IMAGE_URL -> stringResource(id = R.string.uco_loyalty_action_button_code_scanned)
-    }
+    val formatContent = loyaltyNumberFormat.toFormatContent()
+    val buttonText = stringResource(id = formatContent.buttonText)
     Column {
-        // The onClick lambda uses the format captured when this footer was composed, so a format
+        // The onClick lambda uses the intent chosen when this footer was composed, so a format
         // change takes effect on the click only after recomposition.
         LocalCookbookButton(
             modifier = Modifier
@@ -221,20 +231,7 @@
                 .testTag("actionButton"),
             appearance = ButtonFlavor.Interactive.primaryAppearance,
             onClick = {
-                when (loyaltyNumberFormat) {
-                    // Phone number and text both publish OnNumberEnteredIntent, so the intent
-                    // alone cannot tell these two formats apart.
-                    CheckoutSteps.LoyaltyNumberFormat.PHONE_NUMBER,
-                    CheckoutSteps.LoyaltyNumberFormat.TEXT,
-                    -> {
-                        listener.publishIntent(intent = UCOLoyaltyIntents.OnNumberEnteredIntent)
-                    }
-                    // Only the image format publishes OnCodeScannedIntent, matching the "code
-                    // scanned" label above.
-                    CheckoutSteps.LoyaltyNumberFormat.IMAGE_URL -> {
-                        listener.publishIntent(intent = UCOLoyaltyIntents.OnCodeScannedIntent)
-                    }
-                }
+                listener.publishIntent(intent = formatContent.buttonIntent)
             },
             buttonIdentifier = "TODO",
         ) {
